The screen's time helpers say nothing about the screen itself. The created date and the load date are simply the moment of asking, so they drift with every call, and both clock checks compare readings taken an instant apart, so they cannot notice a clock that was changed while the screen was open. The created date should be when the screen was first created, even after the system recreates it, and the load date when its layout was attached. One clock check should measure from each, with the same messages. Before startup, both dates should still give the present moment.

The names getCreatedDate and getLoadDate promise two fixed points in the life of this screen, but each body is just a new Date built at the call. Ask for the created date twice, a minute apart, and the answers differ by a minute. Nothing in the class records the moments that the names refer to, and the header comment says as much: the helpers keep no fields and are not called from onCreate. That missing record is the root of the problem, and a better expression inside the getters cannot make up for it.

The clock checks suffer from the same gap. Each one saves start and compares the clock with it straight away, so the span it judges is the time between neighbouring statements. A user who sets the device clock back an hour while the screen is open goes unnoticed, because start is taken after the change. The message about time travelling is practically unreachable, although it describes the one situation that makes the check worth having.

There is a second flaw in those checks. The clock is read again for each comparison, so the two tests can judge different instants. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward when it has just gone back. With one saved reading of 999, the first comparison holds and the right message is printed.

So I want the screen to record two moments in onCreate: created, right after the base class setup, and loaded, right after setContentView returns. The order matters for the second one, since a load date taken before the layout is attached would be false to its name. Both getters then answer from those records, and both clock checks measure from them. The pieces belong together, because the checks only become useful once there is a lasting moment to compare with.

Creation needs more care than loading. Android can destroy an activity and build a new instance, for example on rotation, and a plain field would then restart the created date even though the user sees the same screen. I therefore put the created time into the saved instance state and read it back in onCreate. The load date is deliberately not saved: each new instance attaches its own layout, so a fresh load moment is the honest value there. After a rotation the created date is therefore older than the load date, which is exactly what the two names suggest.

Reading back uses getLong with the current time as its default. A null bundle means a first start and gives the current time, and a bundle that lacks the key gives the same result, not the epoch. A static field would also survive rotation, but it would be shared by every instance of the class and would outlive a screen that the user has closed, so the saved state is the better home for it.

Take a screen created at 5000 milliseconds and asked at 65000. Today getCreatedDate returns 65000, and with the record it returns 5000. If the clock is then set back and reads 4000, checkClockDirection today saves 4000 and most likely reports that time stood still. Measured from the record, 4000 is below 5000 and it prints the time travelling message. At 65000 it reports time moving forward, which will be the usual answer from now on, where today it is usually the standing still one. That shift in the normal output is intended, and a caller who reads the console will notice it.

Date is mutable, and at present every call hands out a fresh object. If the getters returned the stored field, a caller using setTime on the result would move the screen's own record and mislead the clock checks too. The small recordedOrNow helper therefore copies the stored value. It also covers a call made before onCreate has run: the field is still null then, and the present moment is returned, just as today.

The two clock methods have identical bodies, so I let them share reportClockDirection, which takes the starting time, reads the clock once and picks one of the three existing messages. Having two methods finally makes sense as well: checkClockDirection measures from creation and checkClockDirectionAlt from the load. Their names and signatures stay, and so do the message texts.

I considered SystemClock.elapsedRealtime for the records, since it never runs backwards. That is precisely why it does not fit here. The checks exist to notice the wall clock moving back, and the getters have to return calendar dates. Wall clock time serves both uses without a second set of values.

I leave the expiry, modified and sync dates returning the present moment. Nothing in this code defines a lifetime, a modification or a synchronisation, so any recorded value for them would be made up. The comment that now lumps all five getters together has to be split so that it covers only those three, and the header comment must stop claiming that the helpers keep no state.

A test should pin down that two calls to getCreatedDate on a started screen give equal dates, that altering a returned Date leaves the next answer alone, and that recreating the activity from its saved state keeps the created time while the load time is taken anew. It should also restore a created time lying in the future and expect the time travelling message from checkClockDirection, which exercises the backwards case without touching the device clock. A call on an instance that has not been started should still return a date near the present.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen that attaches a layout in onCreate and otherwise holds independent
- * helpers: greeters, five methods returning the current Date, two clock comparisons, two methods
- * that always throw and one empty loop. The helpers keep no fields and are not called from
- * onCreate, so adding or removing them leaves the screen's startup unchanged.
+ * Defines an Android screen that attaches a layout in onCreate and records when it was first
+ * created and when that layout was attached. Two date methods and two clock comparisons work
+ * from those moments. The remaining helpers are independent: greeters, three methods returning
+ * the current Date, two methods that always throw and one empty loop.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -14,16 +14,34 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Both stay null until onCreate has recorded them.
+    private Date created;
+    private Date loaded;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date for the present moment; the expiry, modified, sync and load
-     * variants return the same kind of value.
+     * The moment the screen was first created, kept when the system recreates it.
      */
     Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(created);
     }
+
+    /**
+     * Returns a copy, so callers cannot shift the recorded moment. Before onCreate there is no
+     * record yet and the present moment is returned.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Each call builds a new Date for the present moment; the modified and sync variants return
+     * the same kind of value.
+     */
     Date getExpiryDate() {
         return new Date();
     }
@@ -32,29 +50,31 @@
         return new Date();
     }
     /**
-     * Only start is saved. Each test reads the clock again, so a tick between the tests sends
-     * control to the forward branch.
+     * Reports how the clock has moved since the screen was first created.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(getCreatedDate().getTime());
+    }
+
+    /**
+     * The clock is read once, so both tests judge the same instant.
+     */
+    private static void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports how the clock has moved since the layout was attached.
+     */
     void checkClockDirectionAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(getLoadDate().getTime());
     }
     Date getSyncDate() {
         return new Date();
@@ -71,12 +91,20 @@
         // Runs the base Activity setup first, which Android requires; skipping it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; a new one starts from now.
+        long now = System.currentTimeMillis();
+        created = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now));
         // Sets this screen's view tree from the library's layout resource; look up views only
         // after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_mccbmq16);
+        loaded = new Date();
     }
+    /**
+     * The moment this instance attached its layout; a recreated screen records a new one.
+     */
     Date getLoadDate() {
-        return new Date();
+        return recordedOrNow(loaded);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -101,4 +129,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load time is left out, since each instance attaches its own layout.
+        outState.putLong(STATE_CREATED_AT, getCreatedDate().getTime());
+    }
 }
